The junk scene screen can handle the same step more than once. If its view is created again while the fragment lives on, a scene event can be handled twice. During one task run, every report at or past the last task starts the end animation again. Each event should be handled once per view, and the end animation should start once per run, so scenes do not restart or overlap.

Two pieces of this fragment can repeat work that should happen once. In the view setup, `mModel.eventData.observe(this, JunkViewObserver(this))` ties a new observer to the fragment's own lifecycle, although the code around it fills in `mBinding` and so probably runs each time a view is created. In the task run, the callback given to `runTask` calls `playSceneEndAnimation` whenever `current >= total - 1`, and nothing remembers that it has already done so.

The observer matters when the fragment outlives its view, for example on the back stack. The fragment's lifecycle does not reach destroyed there, so the first `JunkViewObserver` stays registered, and the next view setup adds a second one. Each is a separate object, so `LiveData` does not treat them as duplicates, and one new event then reaches the same fragment twice. Passing `viewLifecycleOwner` removes the observer when its view is destroyed. I prefer that to keeping the observer in a field and removing it by hand, because the lifecycle already does this work. The new observer still receives the latest stored event when it becomes active, just as a newly registered one does today.

For the task run, take a total of 5. A report with `current` 4 satisfies 4 >= 4 and starts the end animation; if a report with `current` 5 follows, 5 >= 4 holds as well and starts it again with the same `callback`. With the new lines the report at 4 starts it and sets `endAnimationStarted`, so the report at 5 returns early. Whether `runTask` really sends reports past the last index still has to be checked, but the comparison accepts them. Changing it to `current == total - 1` looks simpler, but it would break an empty run: with a total of 0, a first report of 0 is compared with -1, so the end animation would never start. Keeping the range and remembering the first hit covers both cases.

The flag is a local variable in `observeScene`, not a property of the fragment. Each call builds its own scene group and starts its own run, so a later scene must be able to play its end animation again, and a property would need resetting at the right moment. I set the flag before calling `playSceneEndAnimation`, so a report that arrives while that call is still running is ignored too. The callback touches `mBinding.lottieView`, so it probably runs on the main thread, and a plain `var` is enough. `success` remains unused, which means a failed last task still ends the scene.

A test should recreate the view while keeping the fragment, post one event and expect it to be handled once. A second test should send reports 3, 4 and 5 with a total of 5 and expect one end animation, started at 4. A third should send 0 and 1 with a total of 0 and expect one, started at the first report. Calling `observeScene` again should allow one more. The garbage cleaning function, which constructs the fragment and sets `visibilityCallback`, needs no change.

@@ -96,8 +96,9 @@
         )
         mBinding.tipLayout.tipText.text = string
         // Scene events from the shared model are handled by JunkViewObserver, which gets this
-        // fragment as its target.
-        mModel.eventData.observe(this, JunkViewObserver(this))
+        // fragment as its target. The observer lives only as long as the current view, so a
+        // recreated view does not leave an older observer behind that handles each event again.
+        mModel.eventData.observe(viewLifecycleOwner, JunkViewObserver(this))
 
         mBinding.toolbarLayout.toolbarContainer.setBackgroundResource(android.R.color.transparent)
         val toolbar = mBinding.toolbarLayout.toolbar
@@ -121,15 +122,20 @@
         mBinding.sizeDesc.visibility = View.VISIBLE
         mModel.playSceneAnimation(mBinding.lottieView, callback)
         val sceneGroup = junkViewModel.createSceneGroup()
-        // The end animation fires once the reported index reaches the last slot. For example, with
-        // total 5 it fires at current 4, and with total 0 the first report already satisfies
-        // current >= -1. The success flag plays no part in this check.
+        // Belongs to this run only, so the next observeScene call can play its own end animation.
+        var endAnimationStarted = false
+        // The end animation fires on the first report whose index reaches the last slot. For
+        // example, with total 5 it fires at current 4, and with total 0 the first report already
+        // reaches -1. Later reports of the same run are ignored. The success flag plays no part
+        // in this check.
         mModel.runTask(sceneGroup, object : Callback3<Int, Int, Boolean> {
             override fun call(total: Int, current: Int, success: Boolean) {
+                if (endAnimationStarted || current < total - 1) {
+                    return
+                }
                 // the last task has been run
-                if (current >= total - 1) {
-                    mModel.playSceneEndAnimation(mBinding.lottieView, callback)
-                }
+                endAnimationStarted = true
+                mModel.playSceneEndAnimation(mBinding.lottieView, callback)
             }
         })
     }
